A city's production choice can only be obtained by actually ordering it. planCity surveys the continent, runs its rules and filters, and then calls game.requestAction itself. The only trace of what it decided, or which rule decided it, is the debug log.

The controller and tests need to learn what a city would be switched to, and why, without issuing the order. planCity and planAll must keep issuing exactly the same requests and log lines as they do today. The answer must also tell "nothing requested" apart from "NONE requested", and from a refused far land pick.

Today planCity does everything in one pass. It counts our other cities per unit type, sizes up the continent and weights each type. It then tries the rules in order: land emergency, air, the first transport rule, land, the second transport rule, then scoring. Each rule is guarded by chooseNow. After that come the ADVANCED filters: the idle-city test inside the scoring branch and the enterFee test after it. At the very end the method calls game.requestAction. In the far-land case it requests either the pick or NONE when the pick differs from city.primaryTile. Otherwise it requests the pick whenever it differs from city.primaryTile. Then it writes the PRODUCE, DONE PROD and Cities Total lines.

Because the decision and the order sit in the same method, no caller can ask "what would this city build?" without changing the city. The controller holds a ProductionPlanner and calls both planCity for a single city and planAll. If it ever wants to compare candidates, check a city before committing, or show the plan, it has no way in. A test that wants to pin a rule has to capture requestAction calls and read the debug log to guess which branch fired.

Two things are lost. First, nothing records which rule produced the pick. Second, the far-land branch separates the pick from the request: a refused land pick is logged in DONE PROD under its own name while NONE is what gets requested. Neither fact is returned anywhere.

I want to split the method into a decision and an application. The decision becomes previewCity, which returns a small immutable ProductionChoice. planCity keeps its name and void signature but only applies that choice: it requests, logs, and finishes with the same two closing log lines. planAll still calls planCity, so its behaviour is untouched. The controller's direct planCity call also keeps compiling and doing what it does now.

The code suggests a shortcut: let planCity return the UnitType it requested. A single UnitType cannot carry what callers need, though. It cannot tell "no request because the pick already matches primaryTile" from "NONE was requested". It also loses the pick in the far-land refusal, where the pick is a land type but the request is NONE. A dry-run boolean parameter on planCity would be the other obvious route. It would scatter "if not dry run" tests through the method and still return nothing. A value object keeps the decision pure with respect to requestAction and gives tests something direct to assert.

ProductionChoice carries three things. selectedTile is the pick after all filters, exactly the value that DONE PROD logs today. rule is a PlanRule naming what settled it. requestedTile is the type planCity passes to game.requestAction, or null when nothing is requested. With these three, planCity can rebuild both log texts exactly. When requestedTile equals selectedTile it logs "PRODUCE:" plus the name. When they differ, which only happens in the refused far-land case, it logs "PRODUCE: NONE (SC)".

The rule is tracked with one local. It starts at SCORING, meaning no earlier rule fired, and each rule sets its own value at the point where it sets chooseNow to true. The values are EMERGENCY, AIR, TRANSPORT, LAND and SECOND_TRANSPORT. The two ADVANCED filters overwrite the rule with IDLE or FEE when they force NONE. The idle filter can fire even when scoring already left the pick at NONE, for example because the minDistance or mgLevel gate skipped scoring. In that case IDLE still records that the filter applied, which is more useful to a test than SCORING. The enterFee filter only runs for a non-NONE pick, so FEE always marks a real change.

The far-land block keeps exactly the same conditions: ADVANCED, a non-NONE land pick, kms above 20 and bestScore under 50. Within it, a pick equal to primaryTile requests nothing. Otherwise the request is the pick if CaptureType.isCapture accepts its mode and low is below current, and NONE if not. Outside that block, a pick different from primaryTile is requested as is. Only the action moves; each branch now assigns requestedTile instead of calling requestAction, and I reword the comment above it to say "requested" rather than "issued".

The log order stays the same. Everything written during the survey and weighting still happens inside the decision, before planCity writes anything. The PRODUCE line follows the request, then DONE PROD with the pick, then Cities Total, just as at the end of the current method.

One side effect stays with the decision and has to be said plainly: game.nextRandom. The air rule draws from it in ADVANCED mode when the secondaryTile is neither AFIGHTER nor BOMBER. Scoring draws from it for P_AI1 whenever a candidate does not beat bestScore on its own. So calling previewCity and then planCity for the same city advances the random stream twice and may give different answers. I document this on previewCity rather than snapshotting the generator, since nextRandom belongs to the controller and I do not want this class reaching into it.

Two edge cases keep their current behaviour. A city whose primaryTile is NONE and whose far land pick is refused still gets NONE requested, as now, because the pick differs from primaryTile. A city already producing its pick gets requestedTile null and no PRODUCE line, again as now.

Example one: ADVANCED mode. The emergency condition holds, city.secondaryTile is INFANTRY, primaryTile is ARMOR, kms is 30 and isCapture rejects INFANTRY's mode. Today the emergency rule selects INFANTRY and bestScore stays 0. The far-land block calls requestAction(groupId, 0, NONE) and logs "PRODUCE: NONE (SC)" and then "DONE PROD INFANTRY". Under the new code, previewCity returns selectedTile INFANTRY, rule EMERGENCY and requestedTile NONE. planCity requests NONE, sees that NONE differs from INFANTRY, and writes the same two lines.

Example two: BASIC mode, the emergency formula with strength -1 fires, and the city already produces ARMY. Today the pick is ARMY, nothing is requested, and after the decision only "DONE PROD ARMY" and Cities Total are logged. The new preview returns ARMY, EMERGENCY and null, and planCity logs the same two lines without a request.

A test should pin these points. previewCity never calls requestAction. For each rule the returned rule matches the branch that fired, including IDLE and FEE in ADVANCED setups. requestedTile is null exactly when the final pick equals primaryTile outside the far-land case. With the random source fixed, planCity issues the same request that previewCity reports.

@@ -194,13 +194,67 @@
     }
 
     /**
-     * Rules run in a fixed order, each guarded by chooseNow so that the first rule to pick wins:
-     * land emergency, air, transport, land, transport again, then scoring. ADVANCED filters
-     * afterwards may turn the pick into NONE.
+     * The rule that settled a pick in previewCity. SCORING also covers the case where scoring was
+     * skipped and the pick stayed NONE; IDLE and FEE name the ADVANCED filters that turn a pick
+     * into NONE.
+     */
+    public enum PlanRule
+    {
+        EMERGENCY, AIR, TRANSPORT, LAND, SECOND_TRANSPORT, SCORING, IDLE, FEE
+    }
+
+    /**
+     * What previewCity decided for one city. requestedTile is what planCity passes to
+     * game.requestAction, or null when nothing is requested. It equals selectedTile except for a
+     * refused far land pick, where it is NONE.
+     */
+    public static final class ProductionChoice
+    {
+        public final UnitType selectedTile;
+        public final PlanRule rule;
+        public final UnitType requestedTile;
+
+        public ProductionChoice(UnitType selectedTile, PlanRule rule, UnitType requestedTile)
+        {
+            this.selectedTile = selectedTile;
+            this.rule = rule;
+            this.requestedTile = requestedTile;
+        }
+    }
+
+    /**
+     * Runs previewCity and issues its request, if any, through game.requestAction.
      */
     public void planCity(Castle city, CityRecord record)
     {
+        ProductionChoice choice = previewCity(city, record);
+        if (choice.requestedTile != null)
+        {
+            game.requestAction(city.groupId, 0, choice.requestedTile);
+            if (choice.requestedTile == choice.selectedTile)
+            {
+                DebugLog.log(game.playerIndex, "PRODUCE:" + choice.selectedTile.name());
+            }
+            else
+            {
+                DebugLog.log(game.playerIndex, "PRODUCE: NONE (SC)");
+            }
+        }
+        DebugLog.log(game.playerIndex, "DONE PROD " + choice.selectedTile.name());
+        DebugLog.log(game.playerIndex, "Cities Total : " + game.cities.size());
+    }
+
+    /**
+     * Decides the city's next product without requesting it. Rules run in a fixed order, each
+     * guarded by chooseNow so that the first rule to pick wins: land emergency, air, transport,
+     * land, transport again, then scoring. ADVANCED filters afterwards may turn the pick into
+     * NONE. Like planCity it draws from game.nextRandom, so a preview followed by planCity may
+     * not agree when the air rule or P_AI1 scoring rolls.
+     */
+    public ProductionChoice previewCity(Castle city, CityRecord record)
+    {
         UnitType selectedTile = UnitType.NONE;
+        PlanRule rule = PlanRule.SCORING;
 
         // Number of our other cities producing each unit type
         Map<UnitType, Integer> ourUnits = new HashMap<UnitType, Integer>();
@@ -356,6 +410,7 @@
                         ? UnitType.ARMOR : UnitType.INFANTRY;
             }
             chooseNow = true;
+            rule = PlanRule.EMERGENCY;
         }
         else
         {
@@ -413,6 +468,7 @@
                     selectedTile = UnitType.STDFIGHTER;
                 }
                 chooseNow = true;
+                rule = PlanRule.AIR;
             }
         }
 
@@ -429,6 +485,7 @@
                 {
                     selectedTile = UnitType.TRANSPORT;
                     chooseNow = true;
+                    rule = PlanRule.TRANSPORT;
                 }
             }
         }
@@ -463,6 +520,7 @@
                         selectedTile = UnitType.INFANTRY;
                     }
                     chooseNow = true;
+                    rule = PlanRule.LAND;
                 }
             }
         }
@@ -473,6 +531,7 @@
         {
             selectedTile = UnitType.TRANSPORT;
             chooseNow = true;
+            rule = PlanRule.SECOND_TRANSPORT;
         }
 
         int bestScore = 0;
@@ -544,6 +603,7 @@
             if (game.gameType == GameMode.ADVANCED && (idleCities * 5) < game.cities.size() && ((estimateValue(city, UnitType.NONE) - 1) * 10 + (city.enterFee - game.mgLevel)) < 0)
             {
                 selectedTile = UnitType.NONE;
+                rule = PlanRule.IDLE;
             }
         }
 
@@ -554,34 +614,26 @@
             if ((city.enterFee == 0) || selectedTile.stats.repairRate * 100 / city.enterFee > selectedTile.stats.repairRate * 100 / (city.enterFee + 1) + 1)
             {
                 selectedTile = UnitType.NONE;
-            }
-        }
-
-        // bestScore stays 0 for picks made before scoring. A far land pick is issued only if
+                rule = PlanRule.FEE;
+            }
+        }
+
+        // bestScore stays 0 for picks made before scoring. A far land pick is requested only if
         // CaptureType.isCapture accepts its mode and low is below current; otherwise NONE is
-        // requested.
+        // requested. requestedTile stays null when nothing is to be requested.
+        UnitType requestedTile = null;
         if (game.gameType == GameMode.ADVANCED && selectedTile != UnitType.NONE && selectedTile.stats.domain == Domain.LAND && kms > 20 && bestScore < 50)
         {
             if (selectedTile != city.primaryTile)
             {
-                if (CaptureType.isCapture(selectedTile.stats.mode) && record.stats.bounds.low < record.stats.bounds.current)
-                {
-                    game.requestAction(city.groupId, 0, selectedTile);
-                    DebugLog.log(game.playerIndex, "PRODUCE:" + selectedTile.name());
-                }
-                else
-                {
-                    game.requestAction(city.groupId, 0, UnitType.NONE);
-                    DebugLog.log(game.playerIndex, "PRODUCE: NONE (SC)");
-                }
+                requestedTile = CaptureType.isCapture(selectedTile.stats.mode) && record.stats.bounds.low < record.stats.bounds.current
+                        ? selectedTile : UnitType.NONE;
             }
         }
         else if (selectedTile != city.primaryTile)
         {
-            game.requestAction(city.groupId, 0, selectedTile);
-            DebugLog.log(game.playerIndex, "PRODUCE:" + selectedTile.name());
-        }
-        DebugLog.log(game.playerIndex, "DONE PROD " + selectedTile.name());
-        DebugLog.log(game.playerIndex, "Cities Total : " + game.cities.size());
+            requestedTile = selectedTile;
+        }
+        return new ProductionChoice(selectedTile, rule, requestedTile);
     }
 }
